The "call us" entry on the about screen puts whatever text the phone number view shows straight into the dialer. If that text carries a label, spaces, full-width digits or other decoration, the confirmation dialog shows it as-is and the dialer receives a malformed tel: number. If it holds no digits, the dialog still opens and the dialer starts empty. The number offered for confirmation should be a clean dialable number, and exactly that number should be dialed. When nothing dialable is shown, the tap should do nothing.

Today `cellPhone` reads `cell_phone.getText().toString()` and passes the result unchanged as the message of the MultiDialog. When the user confirms, `clickButton` with direction 0 reads the same TextView a second time and builds the dial intent from `Uri.parse("tel:" + cell_phone.getText().toString())`. Nothing between the screen and the URI looks at what the text contains. The comment above the read even says so: whatever the layout shows is what goes into the dialer.

That is fragile in two ways. First, display text is written for people. A translator or designer can write the number with hyphens or spaces, put a label such as "客服：" in front of it, or use full-width digits, which are common in Chinese copy. `Uri.parse` does no encoding, so a label or space ends up raw in the tel: URI, and the dialer either rejects it or fills in junk. Second, the number is read twice, once to build the dialog and once when the button comes back. So what the user confirms and what gets dialed are only the same if the view has not changed in between. They should be the same by construction.

I want to reduce the shown text to a dialable number once, when the row is tapped. That one value is shown in the dialog, kept for the answer, and used for the intent. I add a small private static helper that walks the characters. It uses `Character.digit(c, 10)` to recognise digits, which also accepts full-width and other decimal digits, and appends each one as its ASCII form. A '+' is kept only while nothing has been collected yet, so an international prefix survives. Everything else is dropped. If the result is empty, or is only a lone '+', the helper returns an empty string.

I considered keeping the raw text for the dialog and cleaning it only when building the URI. That brings back the mismatch I am trying to remove: the user would approve one string and the dialer would get another. Showing the cleaned number in the dialog is what makes the confirmation mean something. I also considered `PhoneNumberUtils` from the platform. Its behaviour depends on locale and API level, and it does not obviously convert full-width digits. A dozen lines using `Character.digit` are predictable and easy to test.

The captured number goes into a new private field, `pendingPhone`. `cellPhone` sets it right before the dialog is created. `clickButton` takes it and clears it in both the confirm and the cancel branch, so a stale number cannot be dialed by a later callback. If direction 0 arrives while the field is null, for example from a repeated callback after the first one already cleared it, the dialog is still dismissed but no dialer is started. The `default` branch keeps ignoring other directions and leaves the field alone, which matches today's behaviour.

When the cleaned number is empty, `cellPhone` returns before touching MultiDialog. There is nothing to confirm, and opening a dialog with an empty message followed by a dialer with "tel:" is worse than ignoring the tap. The listener registration also happens only after the dialog is created, so the existing order, dialog first and listener second, is unchanged.

Two examples. Take the text "400-123-4567". Today the dialog shows "400-123-4567" and the intent data is "tel:400-123-4567". Now the dialog shows "4001234567" and the intent data is "tel:4001234567". Take "客服：４００ 123 4567" with full-width leading digits. Today the label, the colon and the spaces all go into the URI. Now the helper gives "4001234567" for both the dialog and the URI. For "+86 10 1234 5678" the result is "+861012345678". A text with no digits at all opens nothing.

One limitation I accept: all digits in the text are kept. If the text ever showed a second number or an extension after the main one, the two would run together. The about screen shows a single contact number, so I do not try to split on words. If that changes, the layout text is the better place to fix it.

Besides the logic, comments need to change. The file header says the dialer is opened "with the shown number". That becomes "with the number cleaned from the shown text". The comment inside `cellPhone` about the layout text going into the dialer unchanged is no longer true and has to be rewritten. The comment on ACTION_DIAL stays correct and stays in place. No imports are needed: `StringBuilder` and `Character` are in java.lang, and `Intent` and `Uri` are already imported.

Outside callers are not affected. SettingActivity only starts the activity, and the existing Robolectric test only sets it up. `clickButton` keeps its signature because it implements IButtonClickListener, and the two click handlers keep their names and annotations. For a test, I would set the TextView text to something decorated, such as "客服：400-123-4567", perform a click on `relative_cellPhone`, call `clickButton(0, 0)`, and check that the next started activity has action ACTION_DIAL and data "tel:4001234567". A second case should set a text with no digits, click the row, and check that no activity was started after `clickButton(0, 0)`, because the field was never set.

The tel: prefix and the use of ACTION_DIAL rather than a direct call stay exactly as they are, so the change does not touch permissions. The only visible differences are a cleaner number in the confirmation dialog, a clean number in the dialer, and no dialog for text without digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: one tap opens the user agreement in a web view, another asks through a
- * MultiDialog before opening the dialer with the shown number. The dialog's button taps come back
- * through clickButton, so the dialog must be created and this activity registered as its listener
- * before any tap arrives.
+ * MultiDialog before opening the dialer with the number cleaned from the shown text. The number is
+ * captured once when the dialog opens, so the number confirmed is the number dialed. The dialog's
+ * button taps come back through clickButton, so the dialog must be created and this activity
+ * registered as its listener before any tap arrives.
  */
 package cn.alrino.oggs.activity;
 
@@ -31,6 +32,8 @@
     private TopControl topcontrol;
     @ViewInject(R.id.cell_phone)
     private TextView cell_phone;// 手机号
+    // Number shown in the confirm dialog; set when the dialog opens, cleared when it closes.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,14 @@
     @OnClick(R.id.relative_cellPhone)
     private void cellPhone(View view) {
 
-        // The number is read from the on-screen text, so whatever the layout shows is what is
-        // later put into the dialer.
-        String phone = cell_phone.getText().toString();
+        // The number is read from the on-screen text and reduced to what a dialer accepts, so a
+        // label, separators or full-width digits in the layout text do not reach the tel: URI.
+        String phone = toDialNumber(cell_phone.getText().toString());
+        if (phone.length() == 0) {
+            // Nothing dialable is shown, so there is nothing to confirm.
+            return;
+        }
+        pendingPhone = phone;
         MultiDialog.getInstance().creatRequestDialog(this, phone,
                 getString(R.string.lsq_nav_cancel),
                 getString(R.string.to_cell_phone), 0);
@@ -74,6 +82,29 @@
         // the dialog, receive its clicks and dismiss it.
         MultiDialog.getInstance().setiButtonClickListener(this);
 
+    }
+
+    /**
+     * 把界面上显示的号码整理成可拨打的号码：只保留数字（全角数字转为半角），开头的 + 保留
+     *
+     * @param text 界面上显示的文字
+     * @return 可拨打的号码，没有数字时返回空字符串
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     @Override
@@ -84,15 +115,22 @@
         switch (direction) {
             case 0:
                 MultiDialog.getInstance().dimissDialog();
+                // Dial the number that was confirmed, not whatever the view shows now.
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (phone == null) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed here.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + cell_phone.getText().toString()));
+                        + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case 1:
                 MultiDialog.getInstance().dimissDialog();
+                pendingPhone = null;
                 break;
             default:
                 break;
